Running a route trace changes the settings of the object that ran it. If the caller then switches that object back to a plain ping, it gets the six-column summary with hop count and last hop instead of the four ping columns it had before the trace. A trace should leave the caller's choice of ping layout alone, so that a later plain ping looks the same as one made without a trace. The trace's own columns and the mode it sends must not change. While there, clear out the table layouts and the mode value that can never be used.

The trouble starts at the top of getAdvancedTbl(), which sets ping to false before it builds any columns. That field is the caller's setting for the kind of ping wanted, and getNormalTbl() reads it to choose between six columns and four. So building the trace table quietly rewrites an input of the other table. Nothing in getAdvancedTbl() puts the old value back.

The assignment is there for two reasons. It steers the if that follows it in the same method, and it steers the mode choice in fullPing(), where mode starts as NUMBER_4 and becomes NUMBER_3 only when ping is false. The comment there says as much: the flag is cleared before the call, so 3 is what gets sent. A shared field is being used to pass a constant from one private method to another.

Once that is clear, much of the surrounding code turns out to be unreachable. In getAdvancedTbl() the test on !ping comes straight after the assignment, so it always holds, and the else branch with HOSTNAME, AVGTIME, STATUS and PKTDROPPCT never runs. In fullPing() the starting value NUMBER_4 never survives when the call comes from getAdvancedTbl(). The NUMBER_4 test in parseErrMsg() then waits for a mode that no query carries.

Take an object whose ping flag is still true, switched to the trace through setAdvancedMode("true"), initialized, switched back with "false" and initialized again. Under the present lines the first run clears the flag, so the second enters the !ping branch of getNormalTbl() and gets HOSTNAME, AVGTIME, STATUS, PKTDROPPCT, NUMHOPS and LASTHOP. Under the new lines the flag is still true on the second run, so the table has the first four of those names and nothing else. The trace table in between has HOP, PACKETNUM, INTERMEDIATE_HOST, INTERMEDIATE_IP, TIME and STATUS both ways.

The effect probably reaches the agent as well. The constants' comment says modes 1 and 2 both go with the ping metric, and I expect the ping query to choose between them from the same flag, which I still have to confirm. If so, the second run today sends 2 where the caller's settings call for 1. With the flag left alone it sends 1, and no code on the ping side has to change for that.

The mode also decides how a failure reads. Take the error text "Warning: slow ping: host down". In mode 2 parseErrMsg() splits on "traceroute:", finds no delimiter, and is left with one piece that starts with Warning:. That piece is dropped and the user sees only the INTERNAL_ERR text. In mode 1 the split is on "ping:" and the result is a newline followed by "host down". Keeping the flag intact therefore also keeps the more useful message after an earlier trace.

The smallest repair would be to save the flag on entry to getAdvancedTbl() and restore it at the end. I decide against that. The method returns early when hostname is null, and it probably has another early return for an existing error, so each exit would need the restore, or the body would need a finally block. It would also keep the dead layout and the indirect way of choosing mode 3, which is the real cause.

Instead I let the trace state its own facts. getAdvancedTbl() names its six columns without a condition, and fullPing() sets mode to NUMBER_3 without looking at ping. Neither then has a reason to write the flag, and the flag means one thing only: which kind of ping the caller wants. Passing the mode as a parameter to fullPing() would work too, but there is one legitimate value, so a parameter would only invite the question of what else might be passed.

With that settled, NUMBER_4 has no sender at all, so I remove the constant and its half of the condition in parseErrMsg(). Modes 1, 2 and 3 keep the delimiters they have now: "ping:" for the first and "traceroute:" for the other two. The comment on the mode constants and the one above parseErrMsg() both mention 4, so they have to be corrected along with the code, as does the comment on getAdvancedTbl() that describes clearing the flag. What the agent itself makes of mode 4 does not matter here, because it is not being sent today either.

Both table methods also fill a colSize array by hand with 0 in every position. A new int array in Java already holds zeros, so those assignments say nothing, and the array length only repeats the number of column names. I put the creation of an empty table with headers in one small private method that takes the names and sizes the array from them. This belongs with the rest, because the three layouts become three lists of names, and a column added to one list cannot disagree with a separately written size.

I leave the choice inside getNormalTbl() as it is. Its branch on !ping is real, since the flag can be true or false there, and both outcomes are wanted. The debug line in the six-column branch stays, and so does the order in which the labels are fetched. The table is still assigned to resultTbl before the hostname check, so a missing host still leaves a table with headers only.

Existing callers should notice nothing. The code that drives this class selects the trace with setAdvancedMode("true") or setTraceroute() and then calls initialize(), and in either case the trace has the same six columns and sends 3. The visible change is limited to an object that is used for a trace and then for a ping. If a caller's own setter clears the flag, as setPing() and setTraceroute() probably do, the later ping still gets the six-column summary, because that was asked for.

One limit remains. An error recorded during the trace probably still stops a later ping at the header-only table, because the comment in getNormalTbl() says an error set earlier returns before the agent is called. I do not change that. Clearing the error would also discard complaints raised by a setter about bad input, and that is a separate decision.

A test should pin the layout without needing an agent. With no hostname, a fresh object that runs the trace and is then switched back should yield four column names, and the trace before it six, starting with the HOP label. A second case should call setPing() after a trace and expect the six summary columns, so that the deliberate route to that layout is protected. With a stubbed client, it is also worth checking that the trace sends "3" whichever way the flag stands, and that the ping after it sends "1".

@@ -42,13 +42,12 @@
   private static final String TRACEROUTE = "traceroute:";
   private static final String PING       = "ping:";
   /**
-   * Mode values sent to the agent: 1 and 2 go with the ping metric, 3 and 4 with the traceroute
-   * metric; parseErrMsg splits on "ping:" for 1 and 4 and on "traceroute:" for 2 and 3.
+   * Mode values sent to the agent: 1 and 2 go with the ping metric, 3 with the traceroute metric;
+   * parseErrMsg splits on "ping:" for 1 and on "traceroute:" for 2 and 3.
    */
   private static final String NUMBER_1   = "1"; 
   private static final String NUMBER_2   = "2";  
   private static final String NUMBER_3   = "3";
-  private static final String NUMBER_4   = "4";
   /**
    * Defaults kept until a setter or the TransactionData constructor replaces them; they give the
    * option string "-numpackets 1 -maxttl 30 -maxtime 20".
@@ -347,20 +346,12 @@
       m_log.debug("Entering getNormalTbl()");
 
     String[] cols = null;
-    int[] colSize = null;
 
     // With the ping flag cleared, the table also gets hop count and last hop columns; otherwise it
     // has only the four ping columns.
     if ( !ping )
     {
       if(m_log.isDebugEnabled()) m_log.debug("ping");
-      colSize = new int[6];
-      colSize[0] = 0;
-      colSize[1] = 0;
-      colSize[2] = 0;
-      colSize[3] = 0;
-      colSize[4] = 0;
-      colSize[5] = 0;
 
       cols = new String[6];
       cols[0] = getString("HOSTNAME");
@@ -372,12 +363,6 @@
     }
     else
     {
-      colSize = new int[4];
-      colSize[0] = 0;
-      colSize[1] = 0;
-      colSize[2] = 0;
-      colSize[3] = 0;
-
       cols = new String[4];
       cols[0] = getString("HOSTNAME");
       cols[1] = getString("AVGTIME");
@@ -385,8 +370,7 @@
       cols[3] = getString("PKTDROPPCT");
     }
     
-    resultTbl = new TableUIDataSourceImpl(colSize);  
-    resultTbl.setColumnNames(cols);
+    resultTbl = createHeaderTbl(cols);
  
     // A missing host, or an error set earlier (for instance by a setter given bad input), returns
     // the header-only table without calling the agent.
@@ -444,54 +428,37 @@
 
 
   /**
+   * Creates a table without rows that has one column for each name given, in the same order. Every
+   * column size is 0, the value a new int array starts with.
+   */
+  private TableUIDataSourceImpl createHeaderTbl(String[] cols)
+  {
+    TableUIDataSourceImpl tbl = new TableUIDataSourceImpl(new int[cols.length]);
+    tbl.setColumnNames(cols);
+
+    return tbl;
+  }
+
+
+  /**
    * Builds the hop-by-hop table, with one row for each value row the traceroute metric returns.
-   * Clearing the ping flag first fixes the six hop columns and makes fullPing() send mode 3.
+   * It always has the six hop columns and leaves the ping flag as the caller set it, so that a
+   * later ping on the same object keeps its own layout and mode.
    */
   private TableUIDataSourceImpl getAdvancedTbl()
   {
     if(m_log.isDebugEnabled())
       m_log.debug("Entering getAdvancedTbl()");
 
-    ping = false;
-
-    String[] cols = null;
-    int[] colSize = null;
-
-    if ( !ping )
-    {
-      colSize = new int[6];
-      colSize[0] = 0;
-      colSize[1] = 0;
-      colSize[2] = 0;
-      colSize[3] = 0;
-      colSize[4] = 0;
-      colSize[5] = 0;
-
-      cols = new String[6];
-      cols[0] = getString("HOP");
-      cols[1] = getString("PACKETNUM");
-      cols[2] = getString("INTERMEDIATE_HOST");
-      cols[3] = getString("INTERMEDIATE_IP");
-      cols[4] = getString("TIME");
-      cols[5] = getString("STATUS");
-    }
-    else
-    {
-      colSize = new int[4];
-      colSize[0] = 0;
-      colSize[1] = 0;
-      colSize[2] = 0;
-      colSize[3] = 0;
-
-      cols = new String[4];
-      cols[0] = getString("HOSTNAME");
-      cols[1] = getString("AVGTIME");
-      cols[2] = getString("STATUS");
-      cols[3] = getString("PKTDROPPCT");
-    }
-
-    resultTbl = new TableUIDataSourceImpl(colSize);
-    resultTbl.setColumnNames(cols);
+    String[] cols = new String[6];
+    cols[0] = getString("HOP");
+    cols[1] = getString("PACKETNUM");
+    cols[2] = getString("INTERMEDIATE_HOST");
+    cols[3] = getString("INTERMEDIATE_IP");
+    cols[4] = getString("TIME");
+    cols[5] = getString("STATUS");
+
+    resultTbl = createHeaderTbl(cols);
 
     // As in getNormalTbl(), a missing host or an earlier error leaves the table with headers only.
     if( hostname == null )
@@ -693,11 +660,8 @@
     qry.addNVProperty(new NVProperty("beaconName", "-"));
 
     //set mode
-    String mode = NUMBER_4;
-    // getAdvancedTbl() clears the ping flag before calling, so mode 3 is what gets sent from
-    // there.
-    if(!ping)
-      mode = NUMBER_3;
+    // A trace always uses mode 3, whatever the ping flag says.
+    String mode = NUMBER_3;
     if(m_log.isDebugEnabled())
     {
       m_log.debug("call mode: " + mode);
@@ -791,7 +755,7 @@
 
 
   /**
-   * Splits the agent's error text on "ping:" for modes 1 and 4, or on "traceroute:" otherwise. It
+   * Splits the agent's error text on "ping:" for mode 1, or on "traceroute:" otherwise. It
    * drops pieces starting with em_error or Warning: and joins the rest with a newline before each.
    * For example, "Warning: slow ping: host down" gives "\nhost down". If nothing is kept, the
    * INTERNAL_ERR text is returned.
@@ -802,7 +766,7 @@
     
     StringTokenizerHelper st;
 
-    if( mode.equals(NUMBER_1) || mode.equals(NUMBER_4) )
+    if( mode.equals(NUMBER_1) )
       st = new StringTokenizerHelper( errMsg, PING );
     else
       st = new StringTokenizerHelper( errMsg, TRACEROUTE );
